When the unit list is narrowed to what someone typed, each remaining row shows its name as plain text, so nothing tells them why it matched. In a list of long, similar names they must reread each one before tapping Add or Remove. Let the screen give the list the typed text, and have every place where it occurs in a unit name visibly marked. Ignore letter case and spaces around the typed text. Blank or missing text should mean no marking, and a screen that supplies none should look exactly as it does today.

The name in each row comes from a single call in bind, txtUnitName.setText(unit.getName()). That puts the whole name on screen in one uniform style. The holder receives only the unit and the click listener, so it has no means of knowing that a row is there because of something the user typed.

The need is real because the registration screen already narrows the list: it calls updateUnits with a list named filteredList. I infer that this list comes from a search field, and that still has to be checked before the screen is wired up. Either way, the adapter gets the outcome of the filtering and never the text behind it, so it cannot show the connection. The missing piece is a way to hand that text over, plus the drawing that uses it.

I keep the text as adapter state with its own setter, setSearchText, and pass it to bind alongside the unit. The alternative is to let the caller decorate the names before handing over the list, but that would mix display styling into the items and would have to be undone whenever the text changes. Putting a marked name into UnitItem has the same fault. How a row looks is this adapter's job, so the marking belongs here, and updateUnits keeps its present form for the existing call.

The setter turns null into an empty string and trims the rest, so the stored value is never null and blank input means no marking. It then compares the result with the stored text and returns early if they are equal. Typing a trailing space after a word therefore causes no redraw. The field starts as an empty string, which means an adapter that is never told about a search behaves as one whose search is blank.

When the text does change, every visible name may need different marks, including in rows whose item is the same as before. I use notifyDataSetChanged for this. A ranged change notification would be lighter, but the header comment says the list is shared with the caller, whose edits show only after a notify call. If the caller has changed the list's size without announcing it, a ranged notification would describe a list that no longer fits what RecyclerView believes. A full redraw is safe in that state. A caller that sets the text and then calls updateUnits asks for two redraws in a row, and RecyclerView folds those into one layout pass as both happen before the next frame.

For the matching itself I scan the name with regionMatches and its ignore-case flag, rather than lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong letters in the original, or past its end. With regionMatches the offsets always refer to the name that is displayed. After a match the scan jumps past it, so marks never overlap, and otherwise it advances by one character.

Take a unit named "Applied Mathematics" and the typed text "mat". At present the row shows the name with no distinction at all. With the new code, the scan finds a match at offsets 8 to 11 and another at 13 to 16, so "Mat" and the later "mat" both get a background while the original capital stays as it is. For "Banana" and "ana", the match at 1 to 4 is marked, the scan resumes at 4, and three more characters no longer fit in a name of length 6, so there is exactly one mark.

For the mark I choose a translucent background over bold type. Bold would be invisible if the row layout already sets the name in bold, and I should not rest the feature on that. A background span leaves the text colour alone, and partial transparency keeps the letters readable on a light or a dark row. The colour is a constant in the holder, so the feature needs no new resource; moving it to the colour resources later would be simple.

Recycling needs some care, since a holder can move from a matching name to one that does not match. bind always sets the text anew, and markMatches builds a new SpannableString for each call that has a name and text to look for, so spans from the previous item cannot linger. If the name is null or the search text is empty, the helper returns the name itself, and setText receives the same value as it does now.

Two limits are deliberate. The typed text is treated as one phrase, so "applied maths" does not mark the two words separately. A row can also be present without any mark if the screen filters on something other than the name; it then just shows its plain name. The signature of bind gains a parameter, and the call in onBindViewHolder changes with it. UnitViewHolder is a package-private class, and I expect nothing else to call bind directly.

Tests should pin down the spans after binding: two for "Applied Mathematics" with "mat", one for "Banana" with "ana", none when the text is longer than the name. They should also check that null and blank text clear earlier marks, that " mat " behaves like "mat", and that setting an equivalent text again sends no notification. A last case should rebind one holder from a matching to a non-matching name and expect no leftover span. The screen still has to call setSearchText before users see anything new; until then the rows look as they do now.

@@ -4,9 +4,15 @@
  * OnUnitClickListener with the item and its current adapter position. The adapter keeps the list
  * it is given rather than a copy, so the caller's edits to that list show only after a notify call
  * such as updateUnits.
+ *
+ * A screen that filters the list can pass the typed text to setSearchText, and every place where
+ * that text occurs in a unit name is then marked with a background colour.
  */
 package com.norvebex.littlecabrider._app.features.smartattendance.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
      */
     private List<UnitRegistrationActivity.UnitItem> unitList;
     private OnUnitClickListener clickListener;
+    /**
+     * Trimmed text to mark in the unit names. Never null, and empty when nothing is to be marked.
+     */
+    private String searchText = "";
     
     public interface OnUnitClickListener {
         /**
@@ -51,7 +61,7 @@
     @Override
     public void onBindViewHolder(UnitViewHolder holder, int position) {
         UnitRegistrationActivity.UnitItem unit = unitList.get(position);
-        holder.bind(unit, clickListener);
+        holder.bind(unit, searchText, clickListener);
     }
     
     @Override
@@ -67,7 +77,26 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Sets the text to mark in the unit names, ignoring case and surrounding spaces. Null or blank
+     * text removes the marks. Redraws every row, but only if the text really differs from the
+     * current one. It does not filter the list, which stays the caller's job.
+     */
+    public void setSearchText(String newSearchText) {
+        String trimmedText = newSearchText == null ? "" : newSearchText.trim();
+        if (trimmedText.equals(searchText)) {
+            return;
+        }
+        this.searchText = trimmedText;
+        notifyDataSetChanged();
+    }
+    
     static class UnitViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Translucent amber, so the name stays readable on light and dark rows.
+         */
+        private static final int MATCH_COLOR = 0x66FFC107;
+        
         private TextView txtUnitName;
         private Button btnAction;
         
@@ -77,8 +106,34 @@
             btnAction = itemView.findViewById(R.id.btnAction);
         }
         
-        public void bind(UnitRegistrationActivity.UnitItem unit, OnUnitClickListener listener) {
-            txtUnitName.setText(unit.getName());
+        /**
+         * Returns the name with each non-overlapping occurrence of searchText marked, or the name
+         * itself if there is nothing to look for.
+         */
+        private static CharSequence markMatches(String name, String searchText) {
+            if (name == null || searchText.isEmpty()) {
+                return name;
+            }
+            
+            SpannableString markedName = new SpannableString(name);
+            int matchLength = searchText.length();
+            int start = 0;
+            while (start + matchLength <= name.length()) {
+                // Compares in place, so the offsets always fit the name as it is displayed.
+                if (name.regionMatches(true, start, searchText, 0, matchLength)) {
+                    markedName.setSpan(new BackgroundColorSpan(MATCH_COLOR),
+                            start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += matchLength;
+                } else {
+                    start++;
+                }
+            }
+            return markedName;
+        }
+        
+        public void bind(UnitRegistrationActivity.UnitItem unit, String searchText,
+                         OnUnitClickListener listener) {
+            txtUnitName.setText(markMatches(unit.getName(), searchText));
             
             // Update button state based on selection
             if (unit.isSelected()) {
